A push click is routed by whether the home screen is running, but that knowledge goes stale. The home screen marks itself as running and nothing ever clears the mark. After the user backs out of the home screen while the process stays alive, a tapped notification is still treated as "home screen running". It only raises the pending-push mark, and the launcher never gets asked to open the complaints. The routing should follow the home screen's real lifetime, including rotation. A pending push should not linger once no home screen is left to act on it.

The application object decides what a push click does from one static flag, `hasMain`. When it is true, the click handler sets `hasPush` and calls `super.launchApp`. The home screen is then expected to see `hasPush` on its next resume and open the complaints. When `hasMain` is false, the handler builds the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and the `"ComplaintsActivity"` extra, and starts it, so the launcher opens the complaints after its own start. `MainActivity` writes `Session.hasMain = true`, and as far as I know of the program nothing ever writes it back to false. The field comment in this class only speaks of it being set.

That is the gap. Once a home screen has been created, `hasMain` stays true for the rest of the process, even after that activity has finished. Take a user who logs in, reaches the home screen, then presses back until it is destroyed, while the process keeps running. A notification tapped now takes the `hasMain` branch: `hasPush` becomes true and `super.launchApp` runs. That is the push library's default launch, which probably starts the launcher without the extra, so the launcher has no reason to go to the complaints. The push is effectively lost until some later home screen happens to resume and pick up the stale `hasPush`.

I want `hasMain` to mean "a home screen instance is alive right now", and the application is the right place to know that. `Application` offers `registerActivityLifecycleCallbacks`. Registering it in `onCreate`, before any activity exists, lets this class see every `MainActivity` being created and destroyed. The other option is to clear the flag from `MainActivity.onDestroy`. That would spread the bookkeeping over two classes and still get rotation and multiple instances wrong unless both sides agree on the rules. Keeping it here leaves `MainActivity` untouched, and its own `hasMain = true` stays harmless because it only confirms what the callback already set.

A plain boolean is not enough for the lifetime, because there can briefly be more than one home screen. A launch with `FLAG_ACTIVITY_NEW_TASK` or a second task can create a new instance before the old one is gone. I therefore keep a private static count of live `MainActivity` instances. `onActivityCreated` increments it and sets `hasMain` true. `onActivityDestroyed` decrements it and sets `hasMain` to whether the count is still above zero. The public fields keep their names and types, so the reads and writes in `MainActivity` compile and behave as before.

`hasPush` needs a rule too. If the last home screen goes away for good while `hasPush` is still true, nobody consumes it. The next home screen, possibly much later, would then jump to the complaints with no click behind it. So when the count reaches zero I clear `hasPush` as well, except when `activity.isChangingConfigurations()` is true. On rotation the old instance is destroyed and a new one created right after, and the pending push must survive that gap for the new instance's resume to open the complaints. During that gap the count is momentarily zero and `hasMain` false. Both steps happen inside one relaunch on the main thread, and the click handler most likely runs on the main thread too, so a click should not land between them.

The other five callbacks get empty bodies. This is the platform interface and it has to be implemented in full here. Both existing field comments need rewording so they stop claiming that only `MainActivity` sets `hasMain`, and so they say when `hasPush` is dropped. The click handler and its comments stay as they are, since "the running home screen" is now exactly what `hasMain` reports.

Here is an example under the current lines: create home screen, finish it, tap a push. `hasMain` is true, `hasPush` becomes true, and the default launch runs without the extra. Under the new lines the count goes from 1 to 0, `hasMain` is false and `hasPush` is false. The tap takes the else branch and starts the launch intent carrying `"ComplaintsActivity"` = true. Second example: home screen alive, a push tapped, then the device rotated before resume. `hasPush` stays true through the rotation today because nothing clears it, and afterwards because `isChangingConfigurations()` protects it, and the new instance opens the complaints.

A test should pin down several cases with a fake activity flow. Creating and then destroying a `MainActivity` leaves `hasMain` false. Two overlapping instances keep it true until both are gone. Destroying the last instance clears `hasPush`, unless the destruction is a configuration change. Activities of other types never touch either flag. A click after the home screen is gone should produce a launch intent with the extra.

@@ -1,12 +1,15 @@
 package com.sj33333.patrol;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
 
+import com.sj33333.patrol.acitvities.MainActivity;
 import com.sj33333.patrol.interfaces.SJApi;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -25,13 +28,19 @@
     public static SJApi sjRetrofit;
     public static SJApi sjRetrofit2;
     /**
-     * Set by MainActivity once the home screen runs; a push then only raises hasPush.
+     * True while a home screen is alive: set by MainActivity itself and kept by the activity
+     * callbacks from its creation to its destruction; a push then only raises hasPush.
      */
     public static boolean hasMain;
     /**
-     * Read and cleared by MainActivity on resume, which then opens the complaints.
+     * Read and cleared by MainActivity on resume, which then opens the complaints. Dropped when
+     * the last home screen goes away for good, so a later one does not open them unasked.
      */
     public static boolean hasPush;
+    /**
+     * Number of MainActivity instances between their creation and their destruction.
+     */
+    private static int mainCount;
     private static Context appContext;
 
     @Override
@@ -42,6 +51,48 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         sjRetrofit = create(getString(R.string.sj_base_url));
         sjRetrofit2 = create(getString(R.string.sj_update_url));
+
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof MainActivity) {
+                    mainCount++;
+                    hasMain = true;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    mainCount--;
+                    hasMain = mainCount > 0;
+                    if (!hasMain && !activity.isChangingConfigurations()) {
+                        // no home screen is left to read it; a rotation keeps it for the next one
+                        hasPush = false;
+                    }
+                }
+            }
+        });
 
         anet.channel.util.Utils.context = this;
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
